Usage cycles can only roll over at midnight. Someone whose plan resets at another hour, say four in the morning, has usage from the early hours counted in the wrong cycle. Let the code that sets up the resolver choose the time of day at which daily, weekly, monthly and yearly cycles begin and end. Midnight stays the default, and manual and total cycles are unaffected.

Today resolveRange takes the current local time and cuts it to LocalTime.zeroTime() on the same date, and that startOfToday value is what the cycle calculation works from. The time of day is thrown away on purpose, so the rollover hour is fixed at midnight. The constructor accepts only a TimeProvider, which leaves no way to ask for anything else.

Two things have to change together. The first is deciding which day now belongs to: with a rollover at 04:00, 02:00 on March 10 is still part of March 9. The second is placing the bounds at that hour instead of at midnight. Shifting only the bounds would give a range starting at 04:00 today while it is 02:00, so now would fall outside its own cycle. So I step startOfToday back one day when the clock is before the rollover time, and give the computed bounds that time just before they become instants.

I considered making the reference itself carry the rollover time and letting it flow through the cycle calculation. That depends on every step preserving the time of day, and a step such as finding the start of the year probably resets it. Keeping the arithmetic on midnights and setting the time at the end avoids the question. Building the bound from its date and a LocalTime also beats adding a fixed number of hours to the instant, because the rollover then stays at the same wall-clock hour when daylight saving changes. A rollover placed inside a skipped hour is still up to toInstant to resolve, as a skipped midnight is now.

Take a daily cycle of length one, anchored well in the past, with the clock at 02:00 on March 10. Now the range is March 10 00:00 to March 11 00:00. With a 04:00 rollover the reference becomes March 9, and the range is March 9 04:00 to March 10 04:00. At exactly 04:00 the comparison is strict, so the reference is March 10 and the range runs from March 10 04:00 to March 11 04:00. With the default, no time is earlier than midnight, so the step back never happens and the bounds get the midnight they should already have.

A manual cycle starts at a moment the user picked, so its start must keep its own time; it has no end. A total cycle has neither bound, and the null handling carries it to DISTANT_PAST and DISTANT_FUTURE as before. ClockFactory constructs the resolver with only the time provider, so the new parameter needs a default. Tests should pin the default result, a time just before and exactly at the rollover, the early hours of January 1 for a yearly cycle, and a manual date with a non-midnight time that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the time range of the current usage cycle from the TimeProvider's clock and time zone.
- * resolveRange truncates now to midnight and picks a cycle start through a helper chosen by cycle
- * kind. It adds one cycle length for the end, then converts both bounds to instants, filling
- * missing bounds with the distant past or future.
+ * resolveRange truncates now to the midnight of the current usage day and picks a cycle start
+ * through a helper chosen by cycle kind. It adds one cycle length for the end, moves the computed
+ * bounds to dayStart, then converts them to instants, filling missing bounds with the distant past
+ * or future.
  */
 package timeperiod
 
@@ -22,8 +23,13 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
+/**
+ * @param dayStart local time of day at which daily, weekly, monthly and yearly cycles roll over.
+ * Manual cycles keep the exact time of their own date.
+ */
 class DateRangeResolver(
     private val timeProvider: TimeProvider,
+    private val dayStart: LocalTime = LocalTime.zeroTime(),
 ) : BillingCycleDateRangeCalculator {
     /**
      * Starts at midnight of the anchor's date and steps forward increment days at a time,
@@ -79,11 +85,19 @@
         }
     }
 
+    private fun LocalDateTime.atDayStart(): LocalDateTime = LocalDateTime(date, dayStart)
+
     override suspend fun resolveRange(usageCycle: UsageCycle): TimeRange {
-        // Cycle starts are computed from today's midnight, so the time of day does not shift a
-        // boundary.
+        // Cycle starts are computed from the midnight of the current usage day. Before dayStart
+        // that is still yesterday. Example: dayStart 04:00 and now Mar 10 02:00 gives Mar 9.
         val currentTime = timeProvider.toLocalDateTime()
-        val startOfToday = LocalDateTime(currentTime.date, LocalTime.zeroTime())
+        val midnight = LocalDateTime(currentTime.date, LocalTime.zeroTime())
+        val startOfToday =
+            if (currentTime.time < dayStart) {
+                midnight.plusPeriod(days = -1)
+            } else {
+                midnight
+            }
 
         val cycleStart =
             when (usageCycle) {
@@ -127,11 +141,16 @@
                 is UsageCycle.TotalCycle -> null
             }
 
+        // Computed bounds fall on dayStart, while a Manual cycle starts exactly when the user said.
+        val rangeStart =
+            if (usageCycle is UsageCycle.ManualCycle) cycleStart else cycleStart?.atDayStart()
+        val rangeEnd = cycleEnd?.atDayStart()
+
         // Missing bounds become DISTANT_PAST or DISTANT_FUTURE, so a Total cycle covers all time
         // and a Manual cycle runs open-ended from its date.
         return TimeRange(
-            (cycleStart?.toInstant(timeProvider.timeZone()) ?: Instant.DISTANT_PAST)..
-                (cycleEnd?.toInstant(timeProvider.timeZone()) ?: Instant.DISTANT_FUTURE),
+            (rangeStart?.toInstant(timeProvider.timeZone()) ?: Instant.DISTANT_PAST)..
+                (rangeEnd?.toInstant(timeProvider.timeZone()) ?: Instant.DISTANT_FUTURE),
         )
     }
 }
